`ValueLabel` can show the wrong number. The first primary or secondary text formatted for a value type is returned for that type from then on, even when a later call brings a different value. A feature whose value changes, or a second feature that shares the value type, therefore gets an outdated label.

The formatted text should always belong to the value that the given feature type holds at the time of the call. Repeated calls with an unchanged value should still not run the formatter again, and memory use should not grow with the number of values seen.

The cause is the cache key. `formatValue` looks up `cacheA[type]` and `formatValueSecond` looks up `cacheB[type]`, where `type` is only the `SetValueType`. The value `d` reaches the formatter on the first miss and is ignored on every later call. The comment on `formatValue` says this openly: a type that has text returns it whatever `d` is. That only holds up if a value type never has more than one primary and one secondary value during the life of a label.

Nothing in the signature promises that. `format` takes a `FeatureType` on each call, and the formatting step reads `type.valueType` and `type.primaryValue` from that argument. Two feature types could share a value type and differ in their primary value, and one feature type could probably change its value over time. In both cases the match is decided with the current value, but the text comes from an older one, so the label is wrong without any sign of a failure.

Take a formatter that returns `d.toString()`, and a first call that matches a primary value of 2.0 for some value type. The text is "2.0" and goes into `cacheA`. A second call with the same value type and a matching primary value of 3.0 returns "2.0" today. With the value taken into account, the second call finds an entry made from 2.0, runs the formatter again and returns "3.0". A third call with 3.0 returns the stored "3.0" without running the formatter.

The simplest cure would be to drop the caches and format every time, but that gives up the saving the class clearly wants when the value stays put. Another option is to key the maps by type and value together. That is correct, but each new value would leave an entry behind, so a value that changes often would make the maps grow for as long as the label lives. I prefer one remembered text per value type, stored with the value it was made from and replaced when another value arrives. The number of entries then stays bounded by the number of value types, as it is now. The price is that two features that alternate on one value type format on every switch, which I accept for the bounded size.

Both caches need the same rule, so I put it in one small private class, `TextCache`, that holds a formatter and its entries. `formatValue` and `formatValueSecond` then have no work left, and the two return statements can call `textFor` directly. There must still be two instances, because a type can have different primary and secondary text. I keep them lazy, as the maps are today.

Comparing the values needs some care. With `==` on two `Double` values, NaN never equals itself, so a NaN value would be formatted on every call. Also, 0.0 equals -0.0, so a call with -0.0 after 0.0 would return "0.0" where the example formatter gives "-0.0". Comparing the results of `toBits()` avoids both problems: NaN matches NaN, and the two zeros are kept apart.

Callers notice two things. The text now follows the value, and a formatter can run more than once for the same value type, so its parameter documentation should say so. If the formatter depends on something besides its two arguments, an unchanged value still returns the remembered text, just as it does now. The order of the checks does not change either: a value that matches both still formats as primary, and one that matches neither still gets the empty label. Since the documentation of `format` mentions only empty input for that label, I complete it while describing the new guarantee.

A test should use a counting formatter and two feature types with one value type and different primary values. It should check that each call returns its own text, and that a repeated call with the same value leaves the count alone. The same check belongs on the secondary side, together with a case where the primary and secondary texts of one type differ. Cases for NaN and for 0.0 followed by -0.0 would pin down the comparison.

@@ -8,8 +8,8 @@
  * @param text The label text.
  * @param feature The feature that the label belongs to.
  * @param levelIndex Parses an entered text into a value.
- * @param formatter Formatter for the feature's primary value.
- * @param secondaryFormatter Formatter for the feature's secondary value.
+ * @param formatter Formatter for the feature's primary value, run anew when it changes.
+ * @param secondaryFormatter Formatter for the feature's secondary value, run anew when it changes.
  */
 class ValueLabel(
     private val text: String,
@@ -19,8 +19,9 @@
     private val secondaryFormatter: BiFunction<SetValueType, Double, CharSequence>,
     private val remoteValue: Long
 ) {
-    private val cacheA by lazy { mutableMapOf<SetValueType, CharSequence>() }
-    private val cacheB by lazy { mutableMapOf<SetValueType, CharSequence>() }
+    // Two separate caches, so a type can hold different primary and secondary text.
+    private val primaryTexts by lazy { TextCache(formatter) }
+    private val secondaryTexts by lazy { TextCache(secondaryFormatter) }
 
     fun readRemoteValue() = remoteValue
 
@@ -39,7 +40,12 @@
         return !type.matchesPrimary(value) && !type.matchesSecondary(value)
     }
 
-    /** Returns the formatted value for [sequence], or the empty label if [sequence] is empty. */
+    /**
+     * Returns the formatted value for [sequence], or the empty label if [sequence] is empty or
+     * matches neither value of [type].
+     *
+     * A formatted text always belongs to the value that [type] holds at the time of the call.
+     */
     fun format(type: FeatureType, sequence: CharSequence): CharSequence =
         if (sequence.isEmpty()) emptyLabel(LabelDefaults) else formatParsed(type, sequence)
 
@@ -52,22 +58,27 @@
                 // A value matching neither gets the same empty label as empty input.
                 return emptyLabel(LabelDefaults)
             }
-            return formatValueSecond(type.valueType, type.secondaryValue)
+            return secondaryTexts.textFor(type.valueType, type.secondaryValue)
         }
-        return formatValue(type.valueType, type.primaryValue)
+        return primaryTexts.textFor(type.valueType, type.primaryValue)
     }
 
     /**
-     * Cached by value type only, so once a type has text, later calls for that type return it
-     * whatever d is, and the formatter runs no more for it.
+     * Texts made by one formatter, at most one for each value type. A text is reused only while
+     * its type is asked for with the same value, and the text of another value replaces it.
      */
-    private fun formatValue(type: SetValueType, d: Double): CharSequence =
-        cacheA[type] ?: formatter.apply(type, d).also { cacheA[type] = it }
+    private class TextCache(private val formatter: BiFunction<SetValueType, Double, CharSequence>) {
+        private val entries = mutableMapOf<SetValueType, Entry>()
 
-    /**
-     * A separate cache from the primary one, so a type can hold different primary and secondary
-     * text.
-     */
-    private fun formatValueSecond(type: SetValueType, d: Double): CharSequence =
-        cacheB[type] ?: secondaryFormatter.apply(type, d).also { cacheB[type] = it }
+        /** Returns the text for [d], running the formatter unless [d] was the last value of [type]. */
+        fun textFor(type: SetValueType, d: Double): CharSequence {
+            // Compared by bits, so that NaN matches itself and 0.0 differs from -0.0.
+            val bits = d.toBits()
+            val entry = entries[type]
+            if (entry != null && entry.bits == bits) return entry.text
+            return formatter.apply(type, d).also { entries[type] = Entry(bits, it) }
+        }
+
+        private class Entry(val bits: Long, val text: CharSequence)
+    }
 }
